In jsonToObj, the share title, text, mini app path, poster and image URLs, image width and height, and HTML URL each repeat the same presence check and read, with the key written twice. A mismatched pair would compile and go unnoticed. State each of these keys once, and keep the results, the reading order and the handling of absent keys exactly as they are today.

From ShareTitle to ShareHtmlUrl, jsonToObj handles eight keys with the same three-line block: call has with a constant, call getString with the same constant, and store the result in the matching field. Only the constant and the field differ from block to block. Because the constant is written twice, nothing ties the check to the read. If someone copies the width block to make another one and changes only one of the two names, the code still compiles, and it then tests one key while reading a different one.

I want the check and the read to share a single key parameter, so I put them in a private helper, ifPresent, which takes the JSON object, the key and a lambda that receives the string. Each of the eight blocks becomes one call that names its constant once and its field once. The other obvious shape is a helper that returns either the parsed string or the field's current value. It would name the field twice on every line, and it would need a signature that suits both nullable and non-null properties. With the lambda, an absent key causes no assignment at all, which is what the present if blocks do. I make the helper inline because it is tiny and private, so the lambdas need no function objects.

Two inputs show that the results stay the same. Suppose a payload holds the number 750 under Constants.ShareImageWidth. Today has returns true, getString gives "750", and mShareImageWidth becomes "750". With the helper, the same two calls run and the lambda assigns the same "750". Now suppose the payload has no Constants.ShareImageHeight and mShareImageHeight currently holds "1". Today the if body is skipped and the field remains "1". With the helper, the lambda is never invoked, so the field also remains "1".

Failure behaviour needs care, because the eight reads sit inside a try. The helper catches nothing, so an exception from getString still leaves through that same try, and the fields assigned earlier keep their new values. The calls also stay in their current order, so the same keys are read before any failure. The comment about width and height being stored as strings is still true and stays above those two calls. I limit the change to this run of content fields and leave the code from the WindowType check onward in its explicit form; it can move to the helper separately.

Nothing changes for callers: ShareDataCallback and ShareDataCallback2 call jsonToObj with a JSON object, and its signature is untouched. A test should parse a payload with a distinct value under each of the eight keys and check that every value lands in its own field, since a swapped field is the likeliest mistake here. A second test should parse a payload with only a title into an object whose other fields are already set, and check that those fields survive.

@@ -121,6 +121,13 @@
         return mWindowType
     }
 
+    /** Passes the string stored under key to assign, or does nothing when json lacks the key. */
+    private inline fun ifPresent(json: JSONObject, key: String, assign: (String) -> Unit) {
+        if (json.has(key)) {
+            assign(json.getString(key))
+        }
+    }
+
     /**
      * Each key is checked with has before getString, so an absent key leaves its field as it was.
      * Calling this twice on the same object therefore merges the second payload over the first. If
@@ -130,32 +137,16 @@
     override fun jsonToObj(json: JSONObject?) {
         try {
             if(json != null) {
-                if (json.has(Constants.ShareTitle)) {
-                    mShareTitle = json.getString(Constants.ShareTitle)
-                }
-                if (json.has(Constants.ShareText)) {
-                    mShareText = json.getString(Constants.ShareText)
-                }
-                if (json.has(Constants.MiniAppPath)) {
-                    mMiniAppPath = json.getString(Constants.MiniAppPath)
-                }
-                if (json.has(Constants.SharePosterImgUrl)) {
-                    mSharePosterImgUrl = json.getString(Constants.SharePosterImgUrl)
-                }
-                if (json.has(Constants.ShareImageUrl)) {
-                    mShareImageUrl = json.getString(Constants.ShareImageUrl)
-                }
+                ifPresent(json, Constants.ShareTitle) { mShareTitle = it }
+                ifPresent(json, Constants.ShareText) { mShareText = it }
+                ifPresent(json, Constants.MiniAppPath) { mMiniAppPath = it }
+                ifPresent(json, Constants.SharePosterImgUrl) { mSharePosterImgUrl = it }
+                ifPresent(json, Constants.ShareImageUrl) { mShareImageUrl = it }
                 // Width and height are kept as strings, so a numeric 750 in the payload is stored
                 // as "750" and has to be converted by whoever uses it.
-                if (json.has(Constants.ShareImageWidth)) {
-                    mShareImageWidth = json.getString(Constants.ShareImageWidth)
-                }
-                if (json.has(Constants.ShareImageHeight)) {
-                    mShareImageHeight = json.getString(Constants.ShareImageHeight)
-                }
-                if (json.has(Constants.ShareHtmlUrl)) {
-                    mShareHtmlUrl = json.getString(Constants.ShareHtmlUrl)
-                }
+                ifPresent(json, Constants.ShareImageWidth) { mShareImageWidth = it }
+                ifPresent(json, Constants.ShareImageHeight) { mShareImageHeight = it }
+                ifPresent(json, Constants.ShareHtmlUrl) { mShareHtmlUrl = it }
                 // A payload value replaces the "0" default, which is neither of the 1 and 2 codes
                 // named in the field comment.
                 if (json.has(Constants.WindowType)) {
